When neither party's preferred protocol version is acceptable to the other, the handshake falls back to "any version we both support". Today that fallback takes whichever common version happens to be listed first. The requester walks its own list and the responder walks the other party's list, so the two sides can settle on different versions, and often on an old one when a newer common version exists. The fallback should pick the highest version both sides support. Versions should compare part by part, with numeric parts ranked as numbers, so "10" ranks above "9". The order of the earlier preference checks should not change.

The negotiation has three tiers. In fromDocument, the first tier accepts the other party's negotiated version if it equals our preferred version or sits in our comma-wrapped supportedVersions. The second tier accepts our own preferred version if their SUPPORTED list contains it. Only when both fail does it reach the last tier, which loops over supportedVersionsThere in the order the other party sent their SUPPORTED tags. It returns the first entry that our list also contains. renegotiate has the same shape, but its last tier tokenizes this.supportedVersions and returns the first of our tokens that their list contains.

So the last tier is "first match", and each method defines "first" from a different list. Take our supported list ",4,9,10," and theirs ",3,4,9,". The responder in fromDocument walks theirs and picks 4. A requester in renegotiate walks ours and also meets 4 first, but only by luck of ordering. With ours written as ",10,9,4," the two sides would disagree. In both cases 9 is the best version both parties can speak, and neither method chooses it.

I want the last tier to choose the highest version in the intersection of the two lists. That needs a definition of "highest". Plain string comparison would rank "9" above "10" and "5.10" below "5.9". So I compare dot-separated parts, and when both parts parse as integers I compare them as numbers. When a part is not numeric, such as "5a" or "beta", I fall back to String.compareTo for that part. That does not always give a total order, since "10", "5a" and "9" can compare in a cycle, but it gives a result for every pair, which is all the search needs. A missing part counts as "0", so "5" and "5.0" rank the same. For the numeric case I use explicit less-than and greater-than tests rather than subtraction, so large part values cannot overflow.

One alternative the code itself suggests is to keep the existing loops and simply sort one of the lists first. But the lists are comma-wrapped strings and an array that may hold null slots, so sorting either one means building a sorted structure at each call site. One private helper that scans a ",a,b," candidate list is smaller. It keeps the best token found so far that also appears as ",token," in the other list, and both methods can call it. It returns null when nothing is common, so each caller keeps its existing "no common version" outcome. For fromDocument that is a Protocol2 with an empty negotiated version. For renegotiate it is setNegotiatedVersion(""). The helper also returns null when either list is null. That covers renegotiate being handed a Protocol2 with no supported list, a case the old loop guarded with its own inSupportedVersions check.

The first two tiers stay exactly as they are. Higher is not always better. If their negotiated version is one we accept, or our preferred version is one they support, that explicit preference still wins over a higher common version. Only the fallback changes, and the task names that difference on purpose. The handshake stream is untouched: the same tags and values are built and parsed, so the wire format other parties rely on does not move.

In fromDocument the search needs only knownVersions, which the method already builds as ",v," for every SUPPORTED tag that has a text child. That makes supportedVersionsThere redundant, so I drop the array, its conditional allocation and the per-node assignment. This also removes a small oddity. An empty SUPPORTED tag used to leave a null slot, and the old loop then searched our list for ",null,". With the array gone, an empty tag contributes nothing at all. I am updating the comment that said the search looks for the "first common version", and the comment about null slots, since neither stays true.

For the candidate order I pass knownVersions as candidates and this.supportedVersions as the list to match against in fromDocument. That mirrors the old direction. In renegotiate I pass our own list first, again as before. The set of common versions is the same either way. Direction matters only for ties such as "5" against "5.0". The helper keeps the first one met, and that token is present in both lists, so either is a valid answer.

The responder example with today's code: our preferred is "10" and our list is ",4,9,10,". Their request has PREFERRED 11 and SUPPORTED 3, 4 and 9, so negotiated starts equal to preferred, "11". "11" is not ours, and ",3,4,9," does not contain ",10,", so we reach the loop, which returns "4". With the change, the candidates 3, 4 and 9 give the common versions 4 and 9, and the search returns "9".

A second example shows why the comparison must be numeric. Our preferred is "12" with list ",9,10,12,". Their preferred is "11" with list ",9,10,11,". Neither preferred is acceptable to the other side. The old loop returns "9" because it comes first. A naive text maximum would also say "9", since "9" sorts after "10" as a string. The new comparison treats both parts as integers and returns "10".

For renegotiate, suppose our preferred is "10" with list ",4,9,10,", and the incoming protocol has negotiated "3", preferred "3" and supported ",3,4,9,". Negotiated is not our preferred. Their preferred is not ours, and their list lacks ",10,". Our list lacks ",3,". Today the tokenizer loop sets "4". Afterwards "9" is set, and the early return after the match is kept. When nothing is common, "" is still set.

Some edge cases carry over unchanged. StringTokenizer on ",," or on ",5,,6," skips the empty tokens, so an empty or doubled entry never becomes a candidate. A file with no mySupported entry gives ",,", the helper finds nothing, and the method falls through to the empty result. fromDocument still throws when this.supportedVersions is null, because the first-tier condition dereferences it before the fallback is reached. That behaviour is outside this task and stays. The call that builds a response from an incoming document and a properties-backed Protocol2 keeps the same signature and return type. That caller now just receives a higher common version in the fallback case.

Tests should pin down several cases. Both directions should choose the highest common version rather than the first listed. Numeric parts should order as numbers: "10" over "9", and "5.10" over "5.9". "5" and "5.0" should tie, and the version first in the candidate list should win the tie. Non-numeric parts should not throw. An empty SUPPORTED tag should be ignored. When no version is common, the result should still be an empty negotiated version. Tests should also show that the first two tiers still win over a higher common version. One case: our preferred "5" appears in their list alongside "9", and "9" is in ours too. The result must still be "5".

The change stays small in shape: a comparison helper and a search helper next to the other private helpers, two call sites switched to them, and fromDocument's now-unused array removed. The class comment gains a sentence about how the fallback ranks versions, so a reader of the negotiation rules finds the ordering described where the ",a,b," convention is already explained.

@@ -18,6 +18,8 @@
  * Negotiates a protocol version between two parties by exchanging HANDSHAKERQ and HANDSHAKERS XML
  * streams. supportedVersions is held as ",a,b," so a version can be matched with indexOf(",v,")
  * without "5" matching "5.5".
+ * When neither party's preferred version is acceptable to the other, the highest version both
+ * support is chosen, comparing dot-separated numeric parts as numbers so "10" ranks above "9".
  */
 public class Protocol2
 implements ITrace
@@ -99,6 +101,60 @@
         }
         
         /**
+         * Compares two versions part by part, splitting on ".". Parts that are both whole numbers
+         * are compared as numbers, so "10" ranks above "9"; any other parts are compared as text.
+         * A missing part counts as "0", so "5" and "5.0" rank the same.
+         * @return negative, zero or positive as a ranks below, level with or above b
+         */
+        private static int compareVersions( String a, String b )
+        {
+            StringTokenizer ta = new StringTokenizer( a, "." );
+            StringTokenizer tb = new StringTokenizer( b, "." );
+            while( ta.hasMoreTokens() || tb.hasMoreTokens() )
+            {
+                String partA = ta.hasMoreTokens() ? ta.nextToken() : "0";
+                String partB = tb.hasMoreTokens() ? tb.nextToken() : "0";
+                int result;
+                try
+                {
+                    int numA = Integer.parseInt( partA );
+                    int numB = Integer.parseInt( partB );
+                    result = numA < numB ? -1 : ( numA > numB ? 1 : 0 );
+                }
+                catch( NumberFormatException e )
+                {
+                    result = partA.compareTo( partB );
+                }
+                if( result != 0 )
+                    return result;
+            }
+            return 0;
+        }
+
+        /**
+         * Finds the highest version in candidates that is also listed in others. Both lists are
+         * held as ",a,b,". When two common versions rank the same, the one met first in candidates
+         * is kept.
+         * @return the highest common version, or null if there is none
+         */
+        private static String highestCommonVersion( String candidates, String others )
+        {
+            if( candidates == null || others == null )
+                return null;
+
+            String best = null;
+            StringTokenizer tk = new StringTokenizer( candidates, "," );
+            while( tk.hasMoreTokens() )
+            {
+                String token = tk.nextToken();
+                if( others.indexOf( "," + token + "," ) > -1
+                    && ( best == null || compareVersions( token, best ) > 0 ) )
+                    best = token;
+            }
+            return best;
+        }
+
+        /**
          * Builds response or request
          * @param response boolean indicating response or request
          * @return the handshake stream as bytes
@@ -224,15 +280,10 @@
            //all versions supported by the other party
            String knownVersions = "";
            
-           //given a list of versions to compare against, search for first common version
+           //given a list of versions to compare against, collect them for the common version search
            NodeList tempNodeList = doc.getElementsByTagName( SUPPORTED_TAG );
         
            int supportedNodesCount = tempNodeList.getLength();
-           String supportedVersionsThere[] = null;
-           // The array stays null when there are no SUPPORTED tags; the loops below then never
-           // index it.
-           if( supportedNodesCount > 0 )
-               supportedVersionsThere = new String[supportedNodesCount];
            
            StringBuffer supportBuff = new StringBuffer();
            
@@ -244,10 +295,8 @@
                    String nodeValue = version.getChildNodes().item( 0 ).getNodeValue();
                    // Each value is wrapped as ",v," so "5" and "5.5" become ",5,5.5," and both can
                    // be found with indexOf.
+                   // An empty SUPPORTED tag has no child and adds nothing to the list.
                    supportBuff.append( "," ).append( nodeValue ).append( "," );
-                   // An empty SUPPORTED tag leaves a null slot, and the later search then looks
-                   // for ",null,".
-                   supportedVersionsThere[ i ] = nodeValue;
                }
            }
          
@@ -269,10 +318,10 @@
                if( knownVersions.indexOf( "," + this.preferredVersion + "," ) > -1 )
                    return new Protocol2( preferredVersion, this.preferredVersion, knownVersions );
 
-               //find any version that we're both prepared to work with
-               for( int i = 0; i < supportedNodesCount; i ++ )
-                   if( this.supportedVersions.indexOf( "," + supportedVersionsThere[i] + "," ) > -1 )
-                       return new Protocol2( preferredVersion, supportedVersionsThere[i], knownVersions );
+               //take the highest version that we're both prepared to work with
+               String commonVersion = highestCommonVersion( knownVersions, this.supportedVersions );
+               if( commonVersion != null )
+                   return new Protocol2( preferredVersion, commonVersion, knownVersions );
                
                //no common had been found
                return new Protocol2( preferredVersion, "", knownVersions );
@@ -316,16 +365,12 @@
            }
            else//see if there is any version we'd both be happy to negotiate
            {
-               //walk through our own supported versions in order
-               StringTokenizer tk = new StringTokenizer( this.supportedVersions, "," );
-               while( tk.hasMoreTokens() )
+               //take the highest version found in both our list and theirs
+               String commonVersion = highestCommonVersion( this.supportedVersions, inSupportedVersions );
+               if( commonVersion != null )
                {
-                   String token = tk.nextToken();
-                   if( inSupportedVersions != null && inSupportedVersions.indexOf( "," + token + "," ) > -1 )
-                   {
-                       in.setNegotiatedVersion( token );
-                       return;
-                   }
+                   in.setNegotiatedVersion( commonVersion );
+                   return;
                }
                
                //had to use an empty version as no valid versions had been found
